The dismiss handler takes a bare number to choose which screen it resets, and an untyped target. If a caller pairs the number with the wrong kind of object, nothing complains when the handler is built. The mistake only shows up later, as a ClassCastException inside onDismiss when the dialog goes away, far from the line that caused it. It may never show up at all if that dialog is rarely dismissed.

Callers should have readable names for each kind. A mismatched or null target should be rejected where the handler is created, with a message naming the kind, the expected type and the actual one. Every pairing that works today must keep working, including kind values above 4, which fall through to the results screen.

The handler stores an int kind and an Object target and resolves both only in onDismiss. The switch casts target to a different class in each case: DialogFragmentBase for 0, UiTaskRunnable2 for 1, ImageLoadingTask for 2, StickerActivity03 for 3 and TenorSearchActivity for 4. The default branch casts to TenorSearchResultsActivity. The constructor accepts any combination. The header comment says as much: a wrong target throws ClassCastException. It does so in the dismiss callback, on the UI thread, long after the code that chose the pair has run.

The cause is that the pairing between kind and target type exists only inside the switch. The numbers 0 to 4 are magic values that callers type by hand. The one caller I know of passes `this` with 1 from inside UiTaskRunnable2, which happens to be right. Nothing in the types would stop someone from writing 3 there. So I want two things. First, named constants that say what each value means and what target it needs. Second, a check at construction that uses the same mapping as the switch.

I could replace the int with an enum or give each kind its own constructor or factory method. Either would change the public constructor signature that existing callers rely on, and the public `kind` field's type. I keep `DialogDismissHandler(Object, int)` exactly as it is. The constants are plain `public static final int`s with the current values, so `new DialogDismissHandler(this, 1)` still compiles and behaves identically. Callers can move to `KIND_EFFECTS_PROGRESS` whenever they like. I also use the constants as the case labels, so the switch and the constants cannot drift apart without the compiler noticing duplicate labels.

For the check I add a private static method, expectedTargetType, that maps a kind to the class its branch casts to. Its switch uses the same labels and the same default as onDismiss. The constructor asks it for the class and calls isInstance on the target. If that fails, it throws IllegalArgumentException with the kind, the expected simple name, and either "null" or the actual class name. isInstance returns false for null, so a null target is rejected too. Today a null target would fail later anyway, with a NullPointerException on the field access in every branch. Rejecting it early changes no working behaviour.

The default deserves care. Any value other than 0 to 4 goes to the TenorSearchResultsActivity branch, and callers may well be passing 5 or another number there today. The mapping method therefore returns TenorSearchResultsActivity for every unlisted value rather than rejecting unknown kinds. I add KIND_TENOR_RESULTS = 5 as the name for that branch, and its doc says every other value takes the same path. I update the field doc on `kind` to point at the constants while keeping the note about the default.

Kind 1 has a second cast. The handler casts `((UiTaskRunnable2) target).target` to EffectsActivity. I check only the outer type at construction. The runnable's own target is probably set before the runnable builds the handler, but that is the runnable's business, and reaching into it here would couple the check to its internals. The inner cast can still throw at dismiss time, and I say so in the constant's doc. Kind 2 likewise checks only ImageLoadingTask, not its owner.

Two examples. Take a StickerActivity03 passed with kind 4. Today the constructor succeeds. When the progress dialog is dismissed, the cast to TenorSearchActivity throws ClassCastException inside onDismiss. With the new lines, the constructor throws IllegalArgumentException with "kind 4 needs a TenorSearchActivity target but got com.obletix.stickerV3.ui.StickerActivity03", at the call site. Now take a TenorSearchResultsActivity passed with kind 7. Today and afterwards, onDismiss takes the default branch, logs "barProgressDialog onDismiss" under TenorResultsActivity, zeroes progressShownTime and clears barProgressDialog; with the new lines, expectedTargetType(7) also falls to the default and isInstance succeeds. The UiTaskRunnable2 caller with kind 1 also passes the check and gets the same border redraw as now.

The bodies of all six branches stay untouched. Only the case labels become constants with identical values, so the log texts, field resets, border loop and return points are unchanged. The header comment needs mending, because it no longer describes the failure mode. It should now say that the constructor rejects a mismatched target, and that a mismatch therefore fails where the handler is built instead of when the dialog is dismissed.

A test should build handlers for each kind with a matching mock or subclass and confirm construction succeeds. It should pass a mismatched target for kinds 0 through 4 and a non-results object for an out-of-range kind such as 9, and assert IllegalArgumentException with the expected message. It should pass null and see the same exception with "null" in the message. Finally, it should confirm that each constant equals its old numeric value, so stored or hard-coded numbers keep meaning the same branch.

@@ -1,6 +1,8 @@
 /*
  * One dismiss listener class serves several screens. kind picks the branch, and target must be the
- * type that branch casts to, or the cast throws ClassCastException. When its dialog goes away,
+ * type that branch casts to. The constructor rejects a target of any other type with
+ * IllegalArgumentException, so a mismatch fails where the handler is built instead of as a
+ * ClassCastException when the dialog is dismissed. When its dialog goes away,
  * each branch resets that screen's state: it clears a stored dialog reference, zeroes a progress
  * timestamp, or calls back into the owner.
  */
@@ -18,14 +20,35 @@
 import com.obletix.ui.EffectsActivity;
 
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
+    /** Target is a DialogFragmentBase whose own dialog receives the dismiss. */
+    public static final int KIND_FRAGMENT = 0;
     /**
-     * Values 0 to 4 have their own cases. Any other value takes the default branch, which expects
-     * a TenorSearchResultsActivity.
+     * Target is a UiTaskRunnable2. Only that type is checked up front; its own target must be an
+     * EffectsActivity or the cast in onDismiss still throws.
+     */
+    public static final int KIND_EFFECTS_PROGRESS = 1;
+    /** Target is an ImageLoadingTask whose owner is told about the dismiss. */
+    public static final int KIND_IMAGE_LOADING = 2;
+    /** Target is a StickerActivity03 whose loading dialog reference is cleared. */
+    public static final int KIND_STICKER_LOADING = 3;
+    /** Target is a TenorSearchActivity whose progress state is reset. */
+    public static final int KIND_TENOR_SEARCH = 4;
+    /** Target is a TenorSearchResultsActivity. Every value without its own case also lands here. */
+    public static final int KIND_TENOR_RESULTS = 5;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 4 have their own cases. Any other value takes the
+     * default branch, which expects a TenorSearchResultsActivity.
      */
     public final int kind;
     public final Object target;
 
     public DialogDismissHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,7 +56,7 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENT:
                 // Forwards the dismiss to the fragment together with the fragment's own dialog.
                 // Does nothing when the fragment holds no dialog.
                 DialogFragmentBase dialogFragment = (DialogFragmentBase) this.target;
@@ -43,7 +66,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EFFECTS_PROGRESS:
                 Log.i("EffectsActivityL", "progressDialog onDismiss");
                 // The target here is a UiTaskRunnable2, and its own target is the EffectsActivity.
                 EffectsActivity activity1 = (EffectsActivity) ((UiTaskRunnable2) this.target).target;
@@ -64,13 +87,13 @@
                 // Set after the loop, so currentIndex names the preview that was just highlighted.
                 activity1.currentIndex = activity1.selectedIndex;
                 return;
-            case 2:
+            case KIND_IMAGE_LOADING:
                 ((ImageLoadingTask) this.target).owner.onLoadingDismissed();
                 return;
-            case 3:
+            case KIND_STICKER_LOADING:
                 ((StickerActivity03) this.target).loadingDialog = null;
                 return;
-            case 4:
+            case KIND_TENOR_SEARCH:
                 Log.i("TenorSearchActivity", "barProgressDialog onDismiss");
                 final TenorSearchActivity activity = (TenorSearchActivity) this.target;
                 activity.progressShownTime = 0L;
@@ -83,4 +106,25 @@
                 activity2.barProgressDialog = null;
         }
     }
+
+    /**
+     * Returns the type that onDismiss casts target to for the given kind. Values without their own
+     * case map to TenorSearchResultsActivity, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FRAGMENT:
+                return DialogFragmentBase.class;
+            case KIND_EFFECTS_PROGRESS:
+                return UiTaskRunnable2.class;
+            case KIND_IMAGE_LOADING:
+                return ImageLoadingTask.class;
+            case KIND_STICKER_LOADING:
+                return StickerActivity03.class;
+            case KIND_TENOR_SEARCH:
+                return TenorSearchActivity.class;
+            default:
+                return TenorSearchResultsActivity.class;
+        }
+    }
 }
